When someone picks a flair for a new link, every link flair of the subreddit is shown in one long list, in the order received, and there is no way to narrow it down. In a subreddit with dozens of flairs this means a lot of scrolling. Please add a search box to the toolbar of the flair picker that filters the list by flair text as the user types, ignoring case. Clearing the search brings the full list back, and a search without matches shows an empty area, not the not-supported page. Existing links need no search for now.

For a new link, the picker asks RedditApi.getLinkFlairs for the subreddit's flairs, and its onComplete hands the list straight to prepareFlairChoices and then calls init. prepareFlairChoices makes one FlairSelector.Choice per LinkFlair, in the order received, and init passes the whole lot to a FlairFragment. The received list is not stored in onComplete, and nothing between the load and the fragment can leave an entry out. So the user gets everything or nothing.

The need is plain once a subreddit defines many flairs: the user usually knows roughly what the flair is called and still has to scroll for it. The text to search on is already at hand, because prepareFlairChoices reads linkFlair.text when it builds each choice. The natural place for the filter is therefore that loop, with the received list kept in a field so it can be run again without another request.

I could filter the finished choices instead, which would also cover existing links. That means reading the text back out of FlairSelector.Choice, and the lines I work with only construct one from id, text and editable; how it exposes its text would have to be checked first. LinkFlair gives me the text directly, so I limit search to new links, which is what is asked. The search box depends on the stored list and not on the static isNewLink, so it appears only where there is something to filter. FlairFragment reads isNewLink as well, and I leave that flag alone.

The other option is to filter inside the fragment. That would keep its state across keystrokes, but it spreads the feature over two classes when the activity already owns both the list and the toolbar. Handing a new FlairFragment a shorter list uses the instance call exactly as it is used today.

For the box itself I use the platform SearchView as the action view of a menu item, built with the action bar's themed context so it should match the toolbar. I avoid a collapsible menu item, because the platform widget may not cooperate with the support toolbar's expand handling, and the widget already folds into an icon by itself. The item title is android.R.string.search_go, which the platform supplies in translation, so no new string resource is required. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the list is already filtered by then.

The options menu is probably created before the flairs arrive, so onCreateOptionsMenu adds the box only when a non-empty list is stored, and onComplete calls invalidateOptionsMenu to have the menu built again. That yields a fresh, empty SearchView, so onComplete also resets the filter to null. Otherwise a second successful load could show a filtered list beneath an empty search box.

The fragment transaction in init has to change too. It uses add, which is fine for a single call, but running it per keystroke would stack one FlairFragment on top of another in R.id.container. I move the transaction into a helper that uses replace, and both init and the filter call it. On a first load the result is the same single fragment. If the activity is recreated and a restored fragment already sits in the container, replace also takes that one out, which is welcome.

An empty result needs care. The comment in prepareFlairChoices says that an empty list leads init to the not-supported page, and that message would be wrong for a mere typing miss. So the filter never goes through init. When nothing matches, the helper makes the container invisible and leaves the old fragment inside it; the next search that matches puts in a new fragment and makes the container visible again. I prefer that to handing the fragment an empty list, because init creates a fragment only for the flair page and I would have to check that FlairFragment copes with no choices.

Take three flairs with the texts "Discussion", "News" and "Tech News". With the present lines flairChoices always holds all three, in that order, whatever the user is after. With the new lines it holds the same three after loading; typing "news" leaves "News" and "Tech News", still in order. Typing "newsx" leaves none and hides the container, and clearing the box brings back all three.

A few inputs deserve thought. The query is trimmed and lower-cased before use, so " NEWS " behaves like "news", and adding a trailing space does not rebuild the fragment because the filter is unchanged. A box holding only spaces counts as no filter. A flair whose text is null is still listed when there is no filter, as it is today, and is simply never a match while there is one. Both sides are lower-cased with the default locale, so the comparison is consistent.

There is a cost: each effective change of the query that leaves at least one match creates a new fragment, so anything the user has selected in the list but not yet confirmed is probably lost. I accept that, since people search before they select. What I would check by hand is that the new fragment does not take the focus away from the search box while typing. CrosspostActivity and LinkHelper start this activity with an ordinary intent and need nothing new, as no extra is introduced.

A test should pin down the filter through flairChoices: all entries in their received order without a filter, a case-insensitive substring match, a null text surviving only the unfiltered list, and the full list returning after clearing. On the screen side it should check that a search without matches hides the container while the flair page stays displayed, that repeated typing leaves one fragment in the container, and that no search box is offered when the loaded list is empty.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlairActivity extends ToolbarActivity implements FlairListener {
 	
@@ -47,6 +52,12 @@
 	 * the intent extra rather than using this field.
 	 */
 	public static boolean isNewLink;
+	/**
+	 * All link flairs received for a new link, before filtering; null until that load succeeds.
+	 */
+	private List<LinkFlair> loadedLinkFlairs;
+	/** Trimmed, lower-case search text; null or empty means every flair is shown. */
+	private String flairFilter;
 
 	@SuppressWarnings("RedundantCast")
 	@Override
@@ -113,6 +124,10 @@
 		RedditApi.getLinkFlairs(this, link.subreddit, new Tasks.OnCompleteListener<List<LinkFlair>>() {
 			@Override
 			public void onComplete(List<LinkFlair> linkFlairs) {
+				// The rebuilt menu gets an empty search box, so the filter starts over as well.
+				loadedLinkFlairs = linkFlairs;
+				flairFilter = null;
+				invalidateOptionsMenu();
 				prepareFlairChoices(linkFlairs);
 				init();
 			}
@@ -141,12 +156,63 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search is offered only once the flairs for a new link have arrived.
+		if (loadedLinkFlairs != null && !loadedLinkFlairs.isEmpty()) {
+			SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					return false;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					filterFlairs(newText.trim().toLowerCase(Locale.getDefault()));
+					return true;
+				}
+			});
+			menu.add(android.R.string.search_go)
+					.setActionView(searchView)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void filterFlairs(String filter) {
+		if (!filter.equals(flairFilter)) {
+			flairFilter = filter;
+			prepareFlairChoices(loadedLinkFlairs);
+			showFlairChoices();
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return flairFilter == null || flairFilter.isEmpty()
+				|| (text != null && text.toLowerCase(Locale.getDefault()).contains(flairFilter));
+	}
+
+	private void showFlairChoices() {
+		// A search without matches only hides the list; the not-supported page is left to init.
+		findViewById(R.id.container).setVisibility(flairChoices.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		if (!flairChoices.isEmpty()) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.container, FlairFragment.instance(flairChoices, link.subreddit, link))
+					.commit();
+		}
+	}
+
 	private void prepareFlairChoices(List<LinkFlair> list) {
-		// Builds a fresh list on each call, with one choice per flair carrying its id, text and
-		// editable flag, in the order received. An empty input gives an empty list, which init
-		// shows as the not-supported page.
+		// Builds a fresh list on each call, with one choice per flair that matches the filter,
+		// carrying its id, text and editable flag, in the order received. An empty input gives an
+		// empty list, which init shows as the not-supported page.
 		flairChoices = new ArrayList<>();
 		for (LinkFlair linkFlair : list) {
+			if (!matchesFilter(linkFlair.text)) {
+				continue;
+			}
 			FlairSelector.Choice choice = new FlairSelector.Choice(linkFlair.id,linkFlair.text, linkFlair.editable);
 			flairChoices.add(choice);
 		}
@@ -178,16 +244,7 @@
  		viewFlipper.setDisplayedChild(page);
 
         if(page == ITEM_FLAIR){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(
-                            R.id.container,
-                            FlairFragment.instance(
-                                    flairChoices,
-                                    link.subreddit,
-                                    link
-                            ))
-                    .commit();
+            showFlairChoices();
         }
  	}
 
